When the app is opened for a particular purpose, such as from a notification, a link or something shared to it, the launcher activity throws that purpose away: the screen it opens gets a bare intent and cannot tell why the app was started. Whichever screen opens next should receive the action, data, type and extras the launcher was opened with, and still be able to read an address that was shared with temporary read access. A normal start from the home screen should behave as it does now, and reopening from recent apps must not repeat an old request.

Besides making sure the SDK client exists and restoring a saved session, the launcher exists only to choose between the main screen, the tutorial and the log-in screen, start the chosen one and finish. The intent it starts is built from nothing but a context and a target class, as the log-in branch shows with new Intent(this, LoginActivity.class), and it goes straight into startActivity. Nothing copies the incoming intent into it. Because finish() follows at once, whatever the launcher was opened with disappears along with it.

Take an incoming intent with ACTION_VIEW, the data item:42 and an int extra tab set to 2. Today the next screen sees a null action, null data, and getIntExtra("tab", 0) gives 0. With the values handed over it sees ACTION_VIEW, item:42 and 2. A start from the home icon, with ACTION_MAIN and normally no data or extras, gives the next screen a null action and null data both before and after, so the everyday path stays as it is.

The shortest way would be fillIn on the new intent, passing the incoming one. I decide against it because fillIn also merges all the flags of the incoming intent into the new one. Task flags such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK are meant for the launcher, and applying them a second time to the next screen could rearrange the task in ways nobody asks for. Copying the four wanted parts by hand makes it plain what travels and what does not.

One flag does have to travel. Temporary read access to a content address is tied to the activity that receives it, and the launcher finishes immediately. If only the address were passed, the next screen could be left holding something it is no longer allowed to open. So I mask the incoming flags with a small constant that holds just FLAG_GRANT_READ_URI_PERMISSION. Write access is left out, since showing or sending something that was shared needs only reading.

ACTION_MAIN gets special treatment. It merely says that the app was started, so handing it on would tell the next screen nothing, and it would make an ordinary start look different from today. Any other action is copied. If the action is null, setting null on a fresh intent changes nothing, and the same holds for setDataAndType with two nulls, so neither call needs its own check.

Reopening from the list of recent apps is the case that is easy to miss. The system can deliver the old intent again there, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, someone who followed a link yesterday would be sent to item:42 again today just by returning to the app. In that case the method returns before copying anything, and the next screen gets the same bare intent as now.

Extras carry one more risk. Copying them can force the bundle to be unpacked, and a bundle from another app may hold a class this app does not know, which raises a runtime exception. Today the launcher never touches those extras when building the next intent, so a bundle like that must not start stopping the app from opening. I catch the RuntimeException around that one call, print it, and let the next screen open with the action, data and type that are already set.

All three destinations get the same treatment, because a person who has to log in first should not lose the link they followed. Whether the log-in and tutorial screens then pass it on to the main screen, and whether the main screen acts on it, is their own business and still has to be checked. AddNewLocationDialog and ChangePasswordActivity also open this activity; if they put extras on their intents, those now reach the next screen too, so the names should be checked for clashes. I make the method public and static so that those screens can reuse the same rules for their own hand-over.

Tests should pin this down on the method directly, since it only needs two intents. One case passes an action, data, type and extra and expects all four on the other side. One uses ACTION_MAIN alone and expects a null action. One sets the history flag together with data and an extra and expects nothing to be copied. A last one sets both the read-access flag and FLAG_ACTIVITY_NEW_TASK and expects only the read-access flag to arrive.

@@ -19,9 +19,16 @@
 
 /**
  * Launcher. Makes sure the SDK client exists, then opens the main screen when a log-in is saved,
- * the tutorial on first run, or else the log-in screen.
+ * the tutorial on first run, or else the log-in screen. What the app was opened with (a link, a
+ * notification, something shared) is handed on to that screen.
  */
 public class SplashAlroVioActivity extends Activity {
+
+	/**
+	 * The only flags of the incoming intent that the next screen gets as well. Read access to a shared
+	 * address would otherwise end when this activity finishes.
+	 */
+	private static final int CARRIED_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
 		} else {
 			next = new Intent(this, LoginActivity.class);
 		}
+		carryOver(getIntent(), next);
 		startActivity(next);
 		finish();
 	}
@@ -54,6 +62,29 @@
 		client.setPhonebookId(IOTalkConstants.APP_ID_IOTALK);
 		client.setRetryandTimeout(1, 30 * 1000);
 		Globals.setClient(client);
+	}
+
+	/**
+	 * Copies the action, data, type and extras of an incoming intent to the intent of the next screen.
+	 * ACTION_MAIN is left out, as it only says that the app was started. Nothing is copied when the app
+	 * is reopened from the recent apps, where the system delivers the old intent again.
+	 */
+	public static void carryOver(Intent from, Intent next) {
+		if (from == null || (from.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		if (!Intent.ACTION_MAIN.equals(from.getAction())) {
+			next.setAction(from.getAction());
+		}
+		// setData and setType clear each other, so both have to be set together.
+		next.setDataAndType(from.getData(), from.getType());
+		next.addFlags(from.getFlags() & CARRIED_FLAGS);
+		try {
+			next.putExtras(from);
+		} catch (RuntimeException e) {
+			// Extras that cannot be unpacked must not keep the app from opening.
+			e.printStackTrace();
+		}
 	}
 
 	/**
